The gear on the beauty bra screen can only be changed one step per tap, so going from the lowest to the highest gear takes fifteen taps on plus, and the way back takes as many on minus. Users want a quick way to jump straight to the top or bottom gear.

Today the minus and plus buttons (ivJian, ivJia) only have click listeners. The plus branch in onClick moves speedGear up by one while it is not 15, and the minus branch moves it down by one while it is not 0. Each step rewrites the gear label from the dangwei string with speedGear + 1, stores the gear byte in bytes[8] from the ZNYF or ZNYF_F table for the current model, and sends the frame over Bluetooth only when isRun is true. Because neither button handles a long press, holding it just counts as one tap on release. For example, at speedGear 2 a long press on plus gives speedGear 3. Reaching the top gear from the bottom takes fifteen separate taps, each of which sends its own write while the device runs.

I want a long press on plus to jump to index 15 and a long press on minus to jump to index 0. These are the same bounds the click branches already respect. At speedGear 2, a long press on plus then gives speedGear 15 and the label shows gear 16. A long press on minus from there gives speedGear 0 and the label shows gear 1. I could loop the existing single-step code, but that would send a write per intermediate gear. A small helper that sets the target gear directly updates the label and bytes[8] once and sends one frame. It uses the same table lookup and the same isRun check as the click branches, so the byte layout and protocol stay unchanged.

The helper returns early when the gear is already at the target. That avoids a pointless write, and it matches how the click branches do nothing at the limits. The long-click listeners return true, so the following click does not fire and add an extra step on top of the jump. When the device is not running, only the label and bytes[8] change. The existing action branch resets speedGear to 0 when it starts anyway, so this matches what a tap does while the device is stopped.

A test should pin down three cases. A long press on plus from the lowest gear leaves speedGear at 15 with bytes[8] equal to the table entry for the current model at index 15, and sends exactly one write while running. A long press on minus at gear 0 sends nothing.

@@ -258,6 +258,21 @@
         ivJian.setOnClickListener(this);
         ivAction.setOnClickListener(this);
         ivJia.setOnClickListener(this);
+        //长按直接跳到最低/最高档位
+        ivJian.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setSpeedGear(0);
+                return true;
+            }
+        });
+        ivJia.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setSpeedGear(15);
+                return true;
+            }
+        });
     }
 
 
@@ -427,6 +442,19 @@
         mQueue.add(APPUtils.addData(context, mac, 10));
     }
 
+    private void setSpeedGear(int gear) {
+        if (speedGear == gear) {
+            return;
+        }
+        speedGear = gear;
+        String content = String.format(getString(R.string.dangwei), speedGear + 1);
+        tvDangwei.setText(content);
+        bytes[8] = DevicesFragment.devicesBean.getDName().equals("") ? CustomConstants.ZNYF_F_BYTES[model][speedGear] : CustomConstants.ZNYF_BYTES[model][speedGear];
+        if (isRun) {
+            BluetoothManage.getInstance().write(bleDevice, "", "", bytes);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
